The tournaments screen is one long scrolling column. The coins ranking comes after every tournament and the whole ranking of the selected tournament, and nothing can put those rows away. Let the player fold the tournaments section and the coins ranking section independently by tapping their headings, and open them again the same way. Folding the tournaments should also hide the selected tournament's ranking, without losing the selection. Each heading should show whether its section is open. Both sections start open, and the choice should survive a configuration change such as a rotation.

The screen is a single Column with verticalScroll, and it emits everything in a fixed order: the player's own cell, the tournaments heading and rows, the ranking of the selected tournament, then the coins heading and its rows. The two headings are plain Text with padding and take no input. Once a tournament is selected, the only condition on its ranking is that viewModel.selected.value is not null, so those rows stay between the player and the coins ranking.

Take 3 tournaments, a selected one with 50 ranked players, and 20 players in the coins list. Today the coins heading comes after 3 + 50 = 53 rows, and all 73 rows are composed because the column is not lazy. With the tournaments section folded, both the tournament loop and the ranking block emit nothing, so the coins heading follows directly after the tournaments heading and only the 20 coin rows are composed. If the coins section is folded instead, the 53 rows remain and the 20 disappear.

The fold state belongs in the view. It says nothing about tournaments or players, only about what this screen shows, so I hold it as two booleans, tournamentsOpen and rankingOpen, next to me at the top of TournamentView. They are separate because a player who wants the coins list folds the tournaments, while one following a tournament may want the opposite. Both start as true, so a player who never touches a heading sees the same rows in the same order as today.

I use rememberSaveable rather than remember. The scroll position comes from rememberScrollState, which is itself saveable, and it would be odd for a rotation to keep the scroll offset but reopen a section the player has just folded. A Boolean can be saved without a custom Saver. Whether the choice also survives leaving the screen and coming back depends on how the host handles saved state for its screens, which still has to be checked, so I do not promise that.

The selected tournament's ranking has no heading of its own and sits under the tournament rows, so it has to fold with them. If only the tournament rows went away, the ranked players would be left directly under the tournaments heading with no tournament named above them. I therefore apply tournamentsOpen in both places. Folding never calls select and never writes to viewModel.selected, so opening the section again shows the same selection and whatever viewModel.ranking holds at that moment, without this view asking for another fetch.

To hide rows, I gate the collections with takeIf followed by orEmpty instead of wrapping each block in an if. The loop bodies stay as they are, and a folded section is simply an empty one. For the selection, which is nullable already, takeIf slots in before the existing let. The coins rows keep i + 1 as their position and the comparison with me?.id as their flag, because the list is either passed on whole or not at all. Switching the column to LazyColumn would reduce composition, but it would still leave the player scrolling past every row, so it does not answer this need.

Heading now has to take the open state and a callback, and it is private, so only its two calls in this file change. It becomes a Row across the full width, with clickable placed before padding, so the padded strip around the title responds to the tap as well. The title keeps its size, weight, colour and 16-unit padding. It takes weight(1f), so a long translated title wraps instead of pushing the marker off the edge. The marker is a minus sign while the section is open and a plus sign while it is folded, which needs no new string resource.

There are a few edge cases. A section with no rows can still be folded; only its marker changes, and rows that arrive later stay hidden until it is opened. Folding while scrolled far down shortens the content, and ScrollState limits its value to the new maximum, so the screen cannot be left scrolled past the end. The comment at the top says every row is composed at once, which would no longer hold for a folded section, so I correct it and mention the headings there.

A Compose UI test should start with a selected tournament and entries in both rankings, and check that everything is shown at first. Tapping the tournaments heading should remove the tournament rows and the tournament ranking while the coins rows stay, and a second tap should bring back the same selection. The mirror case on the coins heading should leave the tournaments alone. StateRestorationTester can pin down that a folded section is still folded after its state is saved and restored.

@@ -2,7 +2,8 @@
  * Draws the tournaments screen from TournamentViewModel's four states and asks it to load once on
  * entry. Tapping a tournament row selects it, which fetches that tournament's ranking. The
  * Register label has its own click target inside the row and calls register instead. The whole
- * column scrolls, so every row is composed at once rather than lazily.
+ * column scrolls, so every row of an open section is composed at once rather than lazily. Tapping
+ * a section heading folds the rows under it or opens them again.
  */
 package app.ui.tournament
 
@@ -19,6 +20,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,10 +47,15 @@
     // This is null until the profile loads. Until then the player's own cell is skipped and no
     // ranking row is marked as the player's.
     val me = appViewModel.gameInfo.value
+    // Which sections are unfolded. Like the scroll position, this is saved across configuration
+    // changes. It only concerns what is drawn, so the view model does not know about it.
+    var tournamentsOpen by rememberSaveable { mutableStateOf(true) }
+    var rankingOpen by rememberSaveable { mutableStateOf(true) }
     Column(Modifier.fillMaxSize().background(Color.Black).verticalScroll(rememberScrollState())) {
         me?.let { PlayerCell(appViewModel, it, 0, false, 2) }
-        Heading(stringResource(R.string.TOURNAMENTS))
-        for (tournament in viewModel.tournaments.value) {
+        Heading(stringResource(R.string.TOURNAMENTS), tournamentsOpen) { tournamentsOpen = !tournamentsOpen }
+        // A folded section is drawn as an empty one.
+        for (tournament in viewModel.tournaments.value.takeIf { tournamentsOpen }.orEmpty()) {
             // Comparing ids keeps the highlight when register swaps the tournament for the
             // server's updated copy.
             val selected = tournament.id == viewModel.selected.value?.id
@@ -65,26 +75,35 @@
             }
         }
         // Ranking rows show only while a tournament is selected, numbered from 1. ranking keeps
-        // its previous players until the new request answers.
-        viewModel.selected.value?.let { tournament ->
+        // its previous players until the new request answers. The rows fold together with the
+        // tournaments, since without the tournament above them nothing says what they rank. The
+        // selection itself is kept.
+        viewModel.selected.value?.takeIf { tournamentsOpen }?.let { tournament ->
             viewModel.ranking.value.forEachIndexed { i, player ->
                 PlayerTournamentCell(appViewModel, player, tournament, i + 1, player.id == me?.id)
             }
         }
         // The coins ranking follows, with index + 1 as the position and the player's own row
-        // flagged.
-        Heading(stringResource(R.string.RANKING))
-        viewModel.players.value.forEachIndexed { i, player ->
+        // flagged. It folds on its own.
+        Heading(stringResource(R.string.RANKING), rankingOpen) { rankingOpen = !rankingOpen }
+        viewModel.players.value.takeIf { rankingOpen }.orEmpty().forEachIndexed { i, player ->
             PlayerCell(appViewModel, player, i + 1, player.id == me?.id)
         }
     }
 }
 
 /**
- * Every section title shares this one style.
+ * Every section title shares this one style. The marker at the end of the row is a minus sign while
+ * the section is open and a plus sign while it is folded. A tap anywhere on the row calls onToggle.
  */
 @Composable
-private fun Heading(text: String) {
-    Text(text, color = Color.White, fontSize = 22.scaleByDensity().sp, fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(16.scaleByDensity().dp))
+private fun Heading(text: String, open: Boolean, onToggle: () -> Unit) {
+    // clickable comes before padding so that the padded area takes the tap too.
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(16.scaleByDensity().dp)) {
+        // The weight makes a long title wrap instead of pushing the marker out of the row.
+        Text(text, color = Color.White, fontSize = 22.scaleByDensity().sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.weight(1f))
+        Text(if (open) "−" else "+", color = Color.White, fontSize = 22.scaleByDensity().sp,
+            fontWeight = FontWeight.Bold)
+    }
 }
